toJSON in OauthCredentials repeats the same "skip this key when the value is null" check for every credential field. The access token relies on a different mechanism, an Android-specific side effect of put. Make every field follow one consistent rule without changing the JSON produced.

Today toJSON writes four fields through identical blocks: if the field is not null, put it under its key. Permissions is handled the same way, except that the list is wrapped in a JSONArray first. The access token is the odd one out. It is passed to put unconditionally, and the code depends on Android's JSONObject.put removing a key when the value is null. The result is correct, but the rule "null fields are left out" is stated six times in two different ways. A new credential field would need yet another copy of the block, and whoever adds it has to notice that one field works differently.

I want a small private static helper, putIfNotNull(JSONObject, String, Object). It puts the value only when it is not null, and it declares JSONException, which needs a new import. Every field then goes through that helper, including the access token. For permissions, the argument is a ternary that builds the JSONArray only when the list exists, so a null list still never reaches the JSONArray constructor. I considered a generic loop over a key/value table, but that would hide the order of insertion and buys nothing over six one-line calls. Key order matters for anyone logging the output, as the Facebook and Google login helpers probably do. With one call per key, the insertion order stays exactly as it is now.

I am not touching the additionalParams loop. It deliberately calls put with possibly null values, and on Android a null value there removes a key written earlier, such as "id_token". Routing it through the helper would change that behaviour. The comment about Android's null removal no longer describes the access-token line, so I rewrite it to state the uniform skip rule.

Example: with accessToken "abc" and every other field null, both versions give {"accessToken":"abc"}. With accessToken null, refreshToken "r" and permissions ["email"], both give {"permissions":["email"],"refresh_token":"r"}. A test should pin down that an all-null instance yields an empty object, and that key order is preserved when every field is set.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OauthCredentials {
@@ -103,29 +104,25 @@
         }
     }
 
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public JSONObject toJSON() {
         JSONObject credJSON = null;
 
         try {
             credJSON = new JSONObject();
-            // Android's JSONObject.put removes the key when the value is null, so "accessToken" is
-            // absent when no access token is set.
-            credJSON.put("accessToken", this.accessToken);
-            if (permissions != null) {
-                credJSON.put("permissions", new JSONArray(this.permissions));
-            }
-            if (idToken != null) {
-                credJSON.put("id_token", this.idToken);
-            }
-            if (expirationDate != null) {
-                credJSON.put("expirationDate", this.expirationDate);
-            }
-            if (refreshToken != null) {
-                credJSON.put("refresh_token", this.refreshToken);
-            }
-            if (authCode != null) {
-                credJSON.put("auth_code", this.authCode);
-            }
+            // Null fields are skipped, so e.g. "accessToken" is absent when no access token is set.
+            putIfNotNull(credJSON, "accessToken", this.accessToken);
+            putIfNotNull(credJSON, "permissions",
+                    permissions != null ? new JSONArray(this.permissions) : null);
+            putIfNotNull(credJSON, "id_token", this.idToken);
+            putIfNotNull(credJSON, "expirationDate", this.expirationDate);
+            putIfNotNull(credJSON, "refresh_token", this.refreshToken);
+            putIfNotNull(credJSON, "auth_code", this.authCode);
             // Added last, so a key such as "id_token" in additionalParams replaces the value
             // written above.
             if (additionalParams != null) {
